Screens that show an office-building list have no way to ask the request whether the user has narrowed the results, or to drop all narrowing at once. Each screen writes its own long chain of null checks, and these checks disagree about which fields count. Clearing the filter panel means nulling fields one by one, and it is easy to forget one. The request should be able to say whether any filter criterion is active. It should also be able to reset only those criteria, while keeping city, paging, keyword, house and office types, needQueryVr and the user ID as they are.

Today the request is a plain holder. It has private boxed fields, getters for the filter criteria and setters for nearly everything. The only behaviour in it is storing and returning values. Any logic about what the filters mean as a whole lives in the screens. One screen decides that there are no filters by checking that classifies, rank, decorateDegree, tags and floors are all null. Another screen resets by calling setArea(null), setClassifies(null) and so on in turn. This knowledge belongs to the request, since only the request knows which of its fields are filter criteria and which are context.

The weakness is concrete. The arrays are stored by reference, as the existing comment says. A screen that clears a selection by passing an empty array, rather than null, leaves a request that filters nothing. Yet a null-only check still reports that filters are active. The same check also ignores the price and size bounds, the area and the town. So a request that carries only a price range would look unfiltered to that screen. I want one definition, kept next to the fields.

I want two public methods: hasFilters, which answers the question, and clearFilters, which resets exactly the same set of fields. Defining them side by side keeps them consistent. After clearFilters, hasFilters must return false. That relation is the main thing a test should pin down.

Next I have to decide which fields are filter criteria. The location is one: area, town, and the areaName label that goes with area. The classifies, decorateDegree, floors and tags arrays are criteria, and so is rank. So are the four size and price bounds. The remaining fields are context rather than narrowing. City is set from the chosen city, not from the filter panel. currentPage and pageRows are paging. keyword is search text, which one screen passes on separately as the search keyword. houseType reads as a mode, since one screen falls back to 1 when it is null. officeType and needQueryVr also look like modes, and userId is identity. clearFilters leaves all of these alone, and hasFilters ignores them.

I leave areaName out of hasFilters. It is a display label for the area code, and the code is what actually narrows the query. A lone label with a null area does not filter anything. clearFilters still nulls areaName, so that a stale label never outlives its cleared area. The existing comment on areaName says no setter assigns it. That stays true, because clearFilters is not a setter. However, the comment should now mention that clearFilters resets it to null.

Empty arrays deserve a small private helper, isSet, which treats null and zero-length as "not set". I make it private and static so that it adds nothing to the public surface and needs no instance. The boxed bounds need no such care: per the existing field comment, an omitted bound reads back as null, so a null check is enough there. A bound of 0 is still a bound the caller chose, so priceMin of 0 counts as a filter.

Take a first example. Suppose the request has tags set to an empty Integer array and every other criterion null. Under the present code, a screen's null chain sees tags as non-null and treats the request as filtered. With the new lines, hasFilters returns false, because isSet rejects the zero-length array. Take a second example: a request with city 1, currentPage 4, keyword "x" and priceMin 100. Today there is no single call to reset it. After clearFilters, priceMin is null and hasFilters returns false. City is still 1, currentPage still 4 and keyword still "x".

That second example raises the paging question. It is tempting to have clearFilters set currentPage back to 1, because a cleared filter usually means a new first page. I decide against it. One caller already sets currentPage itself, choosing 1 or the current page depending on whether the selection was reset. Forcing it inside clearFilters could fight that logic, depending on call order. Paging stays the caller's decision, and the header comment says clearFilters keeps it.

I also consider the alternative the screens already suggest: leave everything as is, and add getters for city, paging and the other setter-only fields, so screens can write their own checks. That would only spread the duplicated knowledge further. A single method is better. I likewise avoid adding a setter for areaName here, because that is a separate question from recognising and resetting filters.

None of the existing methods change, so every current call keeps compiling and returning what it returns today. The screens can move to the new methods at their own pace. The class declares no explicit serial version, and adding public methods shifts the computed default. That matters only if serialized requests outlive an app update, which for intent extras and saved state is probably not a concern. The fields themselves, and so the serialized content, stay the same.

Comments need attention because some become incomplete. The file header should name the two methods and say which fields clearFilters keeps. The comment on the arrays should note that an empty array counts as no filter for hasFilters. The comment on the boxed bounds should note that a null bound is unbounded while 0 is a real bound. I place hasFilters and isSet after the last getter, and clearFilters after the last setter, to follow the file's grouping of readers before writers.

Tests should cover these cases. A fresh request has no filters. Each single criterion set alone makes hasFilters true, including a bound of 0 and a one-element array. An empty array alone leaves it false, and so does areaName alone. clearFilters makes hasFilters false and nulls every criterion, including areaName. It also leaves city, currentPage, pageRows, keyword, houseType, officeType, needQueryVr and userId untouched. Setting keyword alone must not count as a filter.

@@ -3,6 +3,9 @@
  * area name, classification, decoration-degree, floor and tag arrays, size and price bounds, house
  * and office types, rank, a keyword, a needQueryVr string and a user ID. Getters cover the filter
  * criteria. City, current page, page rows, needQueryVr, officeType and userId have setters only.
+ * hasFilters reports whether any filter criterion (location, classification, decoration degree,
+ * floors, tags, rank, size or price bound) is set; clearFilters resets exactly those criteria and
+ * keeps city, paging, keyword, house and office types, needQueryVr and user ID untouched.
  */
 package com.quanotor.partner.zg.common_lib.bean;
 
@@ -12,13 +15,15 @@
     private Integer area;
     /**
      * No setter assigns areaName, so getAreaName returns null unless the field is filled by
-     * reflection.
+     * reflection. clearFilters resets it to null together with area and town. It is a label for
+     * area, so on its own it does not count as a filter in hasFilters.
      */
     private String areaName;
     private Integer city;
     /**
      * classifies, decorateDegree, floors and tags are stored by reference: each setter keeps the
-     * caller's array and each getter returns that same array.
+     * caller's array and each getter returns that same array. For hasFilters an empty array counts
+     * the same as null: it selects nothing and so filters nothing.
      */
     private Integer[] classifies;
     private Integer currentPage;
@@ -26,6 +31,7 @@
     private Integer[] floors;
     /**
      * Size and price bounds are boxed Integers, so an omitted bound reads back as null, not 0.
+     * A null bound is unbounded; a bound of 0 is a real bound and counts as a filter.
      */
     private Integer houseSizeMax;
     private Integer houseSizeMin;
@@ -100,6 +106,24 @@
         return town;
     }
 
+    public boolean hasFilters() {
+        return area != null
+                || town != null
+                || houseSizeMin != null
+                || houseSizeMax != null
+                || priceMin != null
+                || priceMax != null
+                || rank != null
+                || isSet(classifies)
+                || isSet(decorateDegree)
+                || isSet(floors)
+                || isSet(tags);
+    }
+
+    private static boolean isSet(Integer[] values) {
+        return values != null && values.length > 0;
+    }
+
     public void setArea(Integer area) {
         this.area = area;
     }
@@ -175,4 +199,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public void clearFilters() {
+        this.area = null;
+        this.areaName = null;
+        this.town = null;
+        this.classifies = null;
+        this.decorateDegree = null;
+        this.floors = null;
+        this.houseSizeMin = null;
+        this.houseSizeMax = null;
+        this.priceMin = null;
+        this.priceMax = null;
+        this.rank = null;
+        this.tags = null;
+    }
 }
